ProAwardedRoute shows results that no longer belong to what is on screen. When the job id changes, the previous job's card stays up until the new one loads, and after a switch of active context the old profile lingers the same way. A load that is merely cancelled by a newer one is recorded as a failure, which can blank a loaded card or flash a failed profile. The pro should see only data for the current job and context, with Loading in between. Genuine errors, including timeouts, must still count as failures, and a contexts refresh must keep the current card.

The route has two loads, one for the awarded job card and one for the pro's own profile, and each is a produceState with keys. The card producer restarts on jobId or contexts, and the profile producer restarts on card or activeContext. Both get the first load right, but both are careless about what happens when a key changes.

The first gap comes from how produceState treats its keys. A key change cancels the running producer and launches a new one, but the state object is remembered without the keys, so it keeps its last value. Loading is only the initial value of that state and does not come back on its own.

For the card, this means a new jobId is composed together with the old job's data. The early return checks only whether card is Remote.Ready, and it still is, so readCard, jobCard and customer all come from the previous job. If the user presses a button in that window, the action may be aimed at the wrong job, because some of the code below probably uses jobCard and some uses jobId.

The second gap is the catch of Throwable in both producers. Cancelling a producer that is suspended in first() makes that call throw a CancellationException, which the catch turns into Remote.Failed and assigns to value. The state is shared with the successor, so a producer nobody is waiting for any more can still write to it. If the cancelled call takes a while to unwind, its write can even land after the successor's Ready.

This is not rare for the profile. On first composition the card is Loading and a profile fetch starts. When the card becomes Ready, the key changes and cancels that fetch if it is still running. The screen is then composed for the first time with a profile that turns into Failed, although nothing went wrong, and stays so until the second fetch finishes.

Take a card that is Ready for job "A" when jobId becomes "B". Under the present lines card is still Ready with A's data, so the route draws A under B's id until B's load ends. Under the new lines card is Loading in that same composition, the route returns early, and the next thing drawn is B. If B's load fails, nothing is drawn, which is what a failed card load already does.

Now take job "A" with a Ready card while contexts changes twice in quick succession. Today the second change cancels the first reload, that reload writes Failed, and the early return removes the whole screen until the second reload succeeds. With the new lines the cancelled reload writes nothing, so A's card stays up until the second reload replaces it.

For the stale data I wrap each produceState in key: jobId for the card and activeContext for the profile. A different key value gives a new group with a new state that starts at Loading, and this takes effect in the composition that brings the new value. Assigning Loading at the top of the producer looks simpler, but the producer runs only after the composition is applied, so the old card could still be drawn once. It would also blank the card on every contexts change, which I do not want.

Another option is to compare jobCard.jobId with the jobId parameter before drawing. That relies on the server returning the id in exactly the form in which it was requested, and a mismatch would leave the route empty for good. Keying the state needs no such assumption, and it works for the profile too, where I have no comparable field to check.

For cancellation I compute the result first, call ensureActive, and only then assign value. The producer scope is a CoroutineScope, so ensureActive throws when this producer has been cancelled and does nothing otherwise. Rethrowing CancellationException from the catch is the familiar form, but it gets one case wrong. If the load uses withTimeout internally, the timeout is also a CancellationException while the producer itself is still active. Rethrowing it would end the producer silently and leave the state at Loading, whereas ensureActive lets it through as Failed. Placing the check after the try also stops a load that ignores cancellation and returns a late value.

Some behaviour deliberately stays as it is. The profile is still fetched again on every card state change, because card remains one of its keys, and the last profile is kept during that fetch because activeContext has not changed. Ordinary errors still become Remote.Failed with the message, or "workflow_unavailable" when the message is null. What a user can notice is the gap on a job switch and a Loading profile after a context switch, and both are more honest than data from somewhere else. The file header and the comment above the early return need to say this as well.

I leave the missing error display for a failed card alone. It is a separate question that needs wording and probably a retry action, and neither follows from the problem here. The fix only makes sure that a Failed state means a load really failed.

A Compose test with a fake remote whose flows complete on demand should pin this down. It should switch jobId while the second card is pending and assert that the first job's content is gone. It should change contexts twice during a pending reload and assert that the current card stays up throughout. It should hold back the first profile fetch until the card is Ready and assert that the screen never receives a failed profile. A context switch should yield Loading, and a fetch that times out inside an active producer should still end as Failed.

@@ -3,13 +3,18 @@
  * then draws the job screen with extra cards chosen by the job-done phase, followed by the notes
  * panel. The card reloads when the job id or the contexts list changes. The profile reloads
  * whenever the card state or the active context changes, so a new fetch follows each card load.
- * Nothing is drawn until the card is ready, and every button forwards to FlowModel.
+ * A new job id starts again without a card and a new active context without a profile, so data of
+ * the previous job or context is never shown for the current one. A load that is cancelled by a
+ * newer one leaves no result behind.
+ * Nothing is drawn until the card of the current job is ready, and every button forwards to
+ * FlowModel.
  */
 package om.tikram.app.flow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import om.tikram.app.R
 import om.tikram.app.data.model.ProMe
@@ -41,27 +47,55 @@
     // The producer restarts when jobId or contexts change and takes only the first value the flow
     // emits. A thrown error becomes Remote.Failed carrying its message, or "workflow_unavailable"
     // when the message is null.
-    val card by produceState<Remote<AwardedJobCardRead>>(Remote.Loading<AwardedJobCardRead>(), jobId, contexts) {
-        value = try {
-            Remote.Ready(model.remote.getAwardedJobCard(jobId).first())
-        } catch (cause: Throwable) {
-            Remote.Failed(cause.message ?: "workflow_unavailable")
+    // key gives every jobId its own state, which starts at Loading, so the card of the previous
+    // job is gone in the same composition that brings the new id. A contexts change keeps the
+    // state, and the card of this job stays in place until its reload ends.
+    val card by key(jobId) {
+        produceState<Remote<AwardedJobCardRead>>(
+            Remote.Loading<AwardedJobCardRead>(),
+            jobId,
+            contexts,
+        ) {
+            val loaded: Remote<AwardedJobCardRead> = try {
+                Remote.Ready(model.remote.getAwardedJobCard(jobId).first())
+            } catch (cause: Throwable) {
+                Remote.Failed(cause.message ?: "workflow_unavailable")
+            }
+            // A restart cancels the running producer, and that cancellation reaches the catch
+            // above like any other error. The restarted producer writes to the same state, so a
+            // cancelled one has to stop here. A timeout inside the load leaves this producer
+            // active and is still reported as Failed.
+            ensureActive()
+            value = loaded
         }
     }
     // Because card is a key, the profile is fetched again on every card state change, including
     // the step from Loading to Ready.
-    val proMe by produceState<Remote<ProMe>>(Remote.Loading<ProMe>(), card, activeContext) {
-        value = try {
-            Remote.Ready(model.remote.getProMe().first())
-        } catch (cause: Throwable) {
-            Remote.Failed(cause.message ?: "workflow_unavailable")
+    // The state is kept per activeContext: a context switch goes back to Loading, while a card
+    // change keeps the last profile until the new fetch ends.
+    val proMe by key(activeContext) {
+        produceState<Remote<ProMe>>(
+            Remote.Loading<ProMe>(),
+            card,
+            activeContext,
+        ) {
+            val loaded: Remote<ProMe> = try {
+                Remote.Ready(model.remote.getProMe().first())
+            } catch (cause: Throwable) {
+                Remote.Failed(cause.message ?: "workflow_unavailable")
+            }
+            // A card change often cancels a fetch that is still under way, and this must not
+            // show up as a failed profile.
+            ensureActive()
+            value = loaded
         }
     }
     // This resets to false when jobId changes and is set to true only through the callback that
     // openMaps receives.
     var ownMap by remember(jobId) { mutableStateOf(false) }
     // While the card is Loading or Failed the route returns early and draws nothing, so a failed
-    // load shows no error here.
+    // load shows no error here. A new jobId passes through Loading as well, so everything below
+    // works on the card that was loaded for the current jobId.
     val readCard = (card as? Remote.Ready)?.value ?: return
     val jobCard = readCard.jobCard
     val customer = readCard.customerName
